The storage selector spells out the facts about each storage type (dropdown key, plugin type, "R" or "W" category, label) in separate branch chains for loading locations, refreshing the type, deriving the key, building the dropdown and checking the category. Supporting another type means editing every chain in step, and a missed one fails quietly or with a null pointer. Each type should be described in one place that all of these follow. Keys, labels, dropdown order, default selections and existing messages must stay as they are. An unsupported or missing storage type should give a clear error naming it.

The selector handles five storage types, and for each one it needs four facts: the string key used in the dropdown, the plugin type, the category letter and the label id. At present no single place holds those facts together. The keys sit in five String fields, and the rest is spread over if/else chains that each know a part of the picture.

Counting the chains shows how far the knowledge is spread. loadStorageLocations tests m_storageType five times to ask for a plugin, refreshStorageType tests the key five times to set the type, and setStorageTypeStr does the reverse. loadStorageTypes has one chain for a caller's list and two hard-coded blocks for the defaults, while validateStorageCategory groups the same types by category. The comment over the keys already admits that two of the methods must use the same set.

The cost appears as soon as the chains disagree. If somebody adds a type to the dropdown chain but forgets the one in refreshStorageType, picking it leaves m_storageType as it was, so the old type's locations are reloaded under the new choice. If the gap is in loadStorageLocations, sp stays null and the call on asp fails with a null pointer. If it is in validateStorageCategory, scat stays null and scat.equals fails the same way. None of these failures says which type is at fault.

I want one table with a row per type, and an enum nested in the class suits that well. Each constant carries its key, plugin type, category and label id, and every chain becomes a lookup or a loop over the constants. It stays private, because nothing outside this class needs it.

One alternative is a pair of maps, key to type and type to key. That would cover the refresh and the key derivation, but category and label would still need maps of their own, and keeping four maps in step is the present problem in another shape. Another is to hang the key and label on StoragePluginType itself, but that type belongs to the storage API and should not carry dropdown keys or user interface label ids.

Order needs care, because the default dropdown depends on it. For "R" the present code adds HTTP, then NFS, then the external agent, and selects HTTP; for "W" it adds OMS, then the agent, and selects OMS. If I declare the constants as HTTP, NFS, EXT_AGENT, OMS, AGENT, then a walk that keeps only the matching category yields exactly those sequences, and the first match is the default selection. That makes declaration order meaningful, so the enum's comment has to say so, or a later tidy-up into alphabetical order would change the page.

Take a parameter with no type list and category "R". Today the first block runs and gives items with the values http, nfs and eagent, with HTTP as the type. With the table, the loop meets HTTP first, finds the list still empty, sets the type to HTTP and adds its item; NFS and EXT_AGENT then add theirs without touching the selection, and the two "W" rows are skipped. The outcome is the same three items and the same selected type.

Now take the list [NFS, HTTP] with category "R". The present loop validates NFS, adds its item, does the same for HTTP, and the type is taken from element zero, which is NFS. The new loop looks up each row, validates it and adds the item, so the values are nfs then http and the selection is still NFS. The caller's order governs here, not the table's, which is why I keep the two paths apart instead of filtering the table by the list.

An unknown category such as "X" with no list reaches the final else today and throws with "Invalid Storage Category Passed". Under the loop no row matches, the dropdown list stays empty, and a check for emptiness leads to that same throw. The list is freshly created in this method before either branch fills it, so emptiness is a reliable sign that nothing matched.

The lookup by type is where I deliberately change a result. It throws an EMSystemException whose detail names the type and says it is not supported by the storage selector, where the present chains leave a null behind. A caller that invokes loadStorageLocations directly with a type outside the five therefore gets that exception instead of a null pointer failure. A list holding an unsupported type, or a null element, now fails with the same message before its item is added. On paths that catch and wrap exceptions, the new one probably becomes the cause beneath the existing message, which still makes the log far more useful.

The lookup by key is different, because an unrecognised key is tolerated today: refreshStorageType keeps the current type and goes on to reload. I keep that, so the key lookup returns null and the method assigns only when it finds a row. I also compare with key.equals on the argument, so that a null key still fails straight away as newValue.equals does now, and does not silently turn into a reload of the current type.

Deriving the key shifts slightly. setStorageTypeStr leaves the old string in place for an unsupported type and hits a null pointer for a null one. Through the lookup, both raise the clear error. In the refresh this is reached only when the key is unrecognised and the current type is itself missing or unsupported, and the reload that follows would fail on that state anyway. Failing one step earlier loses nothing and avoids a key that disagrees with the type.

For known callers nothing should move. The existing test initialises the page with OMS as the resulting type, reads a single location, then refreshes with "agent" and expects that key back along with the agent's location. With the table, "agent" finds the AGENT row, the type becomes StoragePluginType.AGENT, the key derived from it is "agent" again, and the plugin manager is asked for the same plugin as before. The method signatures that callers use stay as they are; only the private category check takes a table row in place of a plugin type.

Tests should pin the two default dropdowns by value and order along with their selected types, since those now rest on declaration order. They should also cover a caller's list in an order different from the table's, a round trip of all five keys through refreshStorageType, a mismatch such as AGENT with "R", and an unrecognised key that leaves the type alone. A list with a null element is a simple way to exercise the new error, and the assertion should look for the detail in the cause if the page entry point is used, because it is probably wrapped there.

@@ -6,7 +6,8 @@
  * type, refreshStorageType maps the key back to a plugin type, reloads the locations and clears
  * the location held in selParam. setSelectedLocation writes the chosen location into that same
  * param object. The type is held both as an enum and as a short string key, and setStorageTypeStr
- * keeps the two aligned.
+ * keeps the two aligned. StorageTypeEntry is the single table of supported types; every mapping
+ * between type, key, category and label goes through it.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -59,14 +60,53 @@
      */
     private String m_storageCategory;
     /**
-     * These keys are both the SelectItem values built in loadStorageTypes and the strings
-     * refreshStorageType matches, so the two methods must use the same set.
-     */
-    private String OMS  = "oms";
-    private String AGENT  = "agent";
-    private String HTTP = "http";
-    private String NFS = "nfs";
-    private String EXT_AGENT = "eagent";
+     * The storage types this selector supports. The key is both the SelectItem value and the
+     * string refreshStorageType matches. Declaration order matters: within a category it is the
+     * order of the default dropdown, and the first entry of a category is its default selection.
+     */
+    private enum StorageTypeEntry {
+        HTTP("http", StoragePluginType.HTTP, "R", "HTTP_LOCS_LBL"),
+        NFS("nfs", StoragePluginType.NFS, "R", "NFS_LOCS_LBL"),
+        EXT_AGENT("eagent", StoragePluginType.EXTAGENT, "R", "EXT_AGENT_LOCS_LABEL"),
+        OMS("oms", StoragePluginType.OMS, "W", "OMS_FILESYSTEM_LBL"),
+        AGENT("agent", StoragePluginType.AGENT, "W", "AGENT_FILESYSTEM_LBL");
+
+        private final String m_key;
+        private final StoragePluginType m_type;
+        private final String m_category;
+        private final String m_labelId;
+
+        private StorageTypeEntry(String key, StoragePluginType type, String category, String labelId) {
+            m_key = key;
+            m_type = type;
+            m_category = category;
+            m_labelId = labelId;
+        }
+
+        // Returns null for an unrecognised key.
+        static StorageTypeEntry forKey(String key) {
+            for (StorageTypeEntry entry : values()) {
+                if (key.equals(entry.m_key))
+                    return entry;
+            }
+            return null;
+        }
+
+        // Throws for a type, or null, that has no entry.
+        static StorageTypeEntry forType(StoragePluginType type) {
+            for (StorageTypeEntry entry : values()) {
+                if (entry.m_type.equals(type))
+                    return entry;
+            }
+            throw new EMSystemException(MessageType.ERROR,new LocalizedMessage("An error was encountered during the load of this region."),
+                    new LocalizedMessage("Storage type " + type + " is not supported by storage selector"));
+        }
+
+        SelectItem toSelectItem(Locale locale) {
+            return new SelectItem(m_key, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,
+                                                                      m_labelId, locale));
+        }
+    }
     
     private static String m_rscBundle = "oracle.sysman.sdkImpl.core.swlib.ui.SdkcoreSwlibPublicUiMsg";
     private String  DFLT_STORAGE_SEL_PAGE_TITLE = "DFLT_STORAGE_SEL_PAGE_TITLE";
@@ -105,18 +145,9 @@
         ProvisioningRequest.setContext(new SWLibContext(emCtx.getConnection(), emCtx.getEMUser()));
 
         StorageManager smgr = StorageManagerFactory.getInstance().getStorageManager();
-        StoragePlugin sp = null;
-        // Picks the plugin matching m_storageType; a type outside these five leaves sp null.
-        if (m_storageType.equals(StoragePluginType.OMS))
-            sp = smgr.getStoragePlugin(StoragePluginType.OMS); //for oms;
-        else if (m_storageType.equals(StoragePluginType.HTTP))
-            sp = smgr.getStoragePlugin(StoragePluginType.HTTP); //for http;
-        else if (m_storageType.equals(StoragePluginType.AGENT))
-            sp = smgr.getStoragePlugin(StoragePluginType.AGENT); //for agent;
-        else if (m_storageType.equals(StoragePluginType.NFS))
-            sp = smgr.getStoragePlugin(StoragePluginType.NFS); //for nfs;
-        else if (m_storageType.equals(StoragePluginType.EXTAGENT))
-            sp = smgr.getStoragePlugin(StoragePluginType.EXTAGENT); //for ext_agent;
+        // Picks the plugin matching m_storageType; forType throws if the type is not supported.
+        StorageTypeEntry entry = StorageTypeEntry.forType(m_storageType);
+        StoragePlugin sp = smgr.getStoragePlugin(entry.m_type);
 
         // The cast gives access to getAllConfiguredStorageLocations.
         AbstractStoragePlugin asp = (AbstractStoragePlugin)sp;
@@ -153,20 +184,9 @@
      * locations are still reloaded and the selection still cleared.
      */
     public void refreshStorageType(String newValue){
-        if (newValue.equals(HTTP)) {
-            m_storageType = StoragePluginType.HTTP;
-        } else if (newValue.equals(NFS)) {
-            m_storageType = StoragePluginType.NFS;
-        }
-        else if (newValue.equals(EXT_AGENT)) {
-            m_storageType = StoragePluginType.EXTAGENT;
-        }
-        else if (newValue.equals(OMS)) {
-            m_storageType = StoragePluginType.OMS;
-        }
-        else if (newValue.equals(AGENT)) {
-            m_storageType = StoragePluginType.AGENT;
-        }
+        StorageTypeEntry entry = StorageTypeEntry.forKey(newValue);
+        if (entry != null)
+            m_storageType = entry.m_type;
         setStorageTypeStr();
         try {
             loadStorageLocations();
@@ -179,16 +199,7 @@
         selParam.setStorageLocation(null);
     }
     private void setStorageTypeStr(){
-        if (m_storageType.equals(StoragePluginType.OMS))
-            m_storageTypeStr = OMS;
-        else if (m_storageType.equals(StoragePluginType.AGENT))
-            m_storageTypeStr = AGENT;
-        else if (m_storageType.equals(StoragePluginType.NFS))
-            m_storageTypeStr = NFS;
-        else if (m_storageType.equals(StoragePluginType.HTTP))
-            m_storageTypeStr = HTTP;
-        else if (m_storageType.equals(StoragePluginType.EXTAGENT))
-            m_storageTypeStr = EXT_AGENT;
+        m_storageTypeStr = StorageTypeEntry.forType(m_storageType).m_key;
     }
     /**
      * Stores the key as given; unlike the private overload, it does not update m_storageType.
@@ -200,14 +211,14 @@
         return m_storageTypeStr;
     }
     /**
-     * Two modes. With a non-empty type list, a category is required, each type must match it, and
+     * Two modes. With a non-empty type list, a category is required, each type must be supported
+     * and match it, and
      * items keep the list's order: [NFS, HTTP] with "R" gives items nfs, http and selects NFS.
      * With no list, the category defaults to "W": "R" gives http, nfs and eagent with HTTP
      * selected, "W" gives oms and agent with OMS selected, and any other category throws.
      */
     public void loadStorageTypes() {
         Locale locale = NLSUtil.getClientLocale();
-        SelectItem si = null;
         m_storageTypesList= new ArrayList<SelectItem>();
         List<StoragePluginType> storageTypesList = selParam.getStorageTypes();
         if (storageTypesList != null && storageTypesList.size() > 0) {
@@ -216,24 +227,11 @@
                 throw new EMSystemException(MessageType.ERROR,new LocalizedMessage("An error was encountered during the load of this region."),
                     new LocalizedMessage("Null storage category is not expected for storage selector"));
             for (StoragePluginType spt : storageTypesList) {
-                // Throws on the first type whose category differs, before its item is added.
-                validateStorageCategory(spt);
-                if (spt == StoragePluginType.HTTP) {
-                    m_storageTypesList.add(new SelectItem(HTTP, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,
-                                                                    "HTTP_LOCS_LBL", locale)));
-                }else if (spt == StoragePluginType.NFS) {
-                    m_storageTypesList.add(new SelectItem(NFS, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,
-                                                                    "NFS_LOCS_LBL", locale)));
-                }else if (spt == StoragePluginType.EXTAGENT) {
-                    m_storageTypesList.add(new SelectItem(EXT_AGENT, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,
-                                                                    "EXT_AGENT_LOCS_LABEL", locale)));
-                }else if (spt == StoragePluginType.OMS) {
-                    m_storageTypesList.add(new SelectItem(OMS, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,
-                                                                    "OMS_FILESYSTEM_LBL", locale)));
-                }else if (spt == StoragePluginType.AGENT) {
-                    m_storageTypesList.add(new SelectItem(AGENT, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,
-                                                                    "AGENT_FILESYSTEM_LBL", locale)));
-                }
+                // Throws on the first type that is unsupported or whose category differs, before
+                // its item is added.
+                StorageTypeEntry entry = StorageTypeEntry.forType(spt);
+                validateStorageCategory(entry);
+                m_storageTypesList.add(entry.toSelectItem(locale));
             }
             // The first type of the input list becomes the initial selection.
             m_storageType = storageTypesList.get(0);    //select first one
@@ -244,27 +242,16 @@
             else
                 m_storageCategory = selParam.getStorageCategory();
         
-            if ("R".equals(m_storageCategory)) {
-                si = new SelectItem(HTTP, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,
-                                                                       "HTTP_LOCS_LBL", locale));
-                m_storageTypesList.add(si);
-                si = new SelectItem(NFS, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,
-                                                                      "NFS_LOCS_LBL", locale));
-                m_storageTypesList.add(si);
-                
-                si = new SelectItem(EXT_AGENT, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,
-                                                                      "EXT_AGENT_LOCS_LABEL", locale));
-                m_storageTypesList.add(si);
-                m_storageType = StoragePluginType.HTTP;
-            } else if ("W".equals(m_storageCategory)) {
-                si = new SelectItem(OMS, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,
-                                                                          "OMS_FILESYSTEM_LBL", locale));
-                m_storageTypesList.add(si);
-                si = new SelectItem(AGENT, SWLibUtil.getLocalizedString(SWLibUtil.SDK_SWLIB_UI_BUNDLE,
-                                                                          "AGENT_FILESYSTEM_LBL", locale));
-                m_storageTypesList.add(si);
-                m_storageType = StoragePluginType.OMS;
-            } else
+            // Adds every type of the category; the first one becomes the initial selection.
+            for (StorageTypeEntry entry : StorageTypeEntry.values()) {
+                if (entry.m_category.equals(m_storageCategory)) {
+                    if (m_storageTypesList.isEmpty())
+                        m_storageType = entry.m_type;
+                    m_storageTypesList.add(entry.toSelectItem(locale));
+                }
+            }
+            // No entry matched, so the category is unknown.
+            if (m_storageTypesList.isEmpty())
                 throw new EMSystemException(MessageType.ERROR, 
                                             new LocalizedMessage("Invalid Storage Category Passed"), 
                                             new LocalizedMessage("Invalid Storage Category Passed"));
@@ -313,18 +300,8 @@
      * Derives the category the type needs and throws if it differs from m_storageCategory; a null
      * category always fails. Example: AGENT with "R" gives "W", which is not "R", so it throws.
      */
-    private void validateStorageCategory(StoragePluginType spt){
-        boolean isValid = false;
-        if (m_storageCategory != null ){
-            String scat = null;
-            if (spt == StoragePluginType.OMS || spt == StoragePluginType.AGENT) {
-                scat = "W";
-            }
-            else if (spt == StoragePluginType.HTTP || spt == StoragePluginType.NFS || spt == StoragePluginType.EXTAGENT)
-                scat = "R";
-            isValid = (scat.equals(m_storageCategory));
-        }
-        if (!isValid)
+    private void validateStorageCategory(StorageTypeEntry entry){
+        if (!entry.m_category.equals(m_storageCategory))
             throw new EMSystemException(MessageType.ERROR,new LocalizedMessage("An error was encountered during the load of this region."),
                     new LocalizedMessage("Storage Category and storage Types list dont match"));
     }
